Every setting of the SOAP servlet (server name and port, default user and password, pool expiry, resource paths) can only come from the properties file bundled inside the web application, which the propertiesFile init-param names. To point a deployment at another server or user, someone has to unpack and edit that file. Deployers should be able to give any of these settings as a context-param or a servlet init-param of the same name, with init-params taking precedence, and should not need a properties file at all when the parameters say everything.

Today `init` reads the `propertiesFile` init-param and hands it to `loadProperties`, which opens that path through `getServletContext().getResourceAsStream` and loads it into a fresh `Properties`. Everything after that reads only from this object. `WebServiceResourceHelper` is built from it, and the server name, port, expiry and credential are read from it with `getProperty`. No other source of settings is consulted, so the only way to change, say, `SERVER_NAME` is to change a file that ships inside the archive.

That is awkward for exactly the settings that differ between installations: the host and port of the server and the user the service signs in as. Containers already give deployers two places for such values without touching the archive, the context-params of the application and the init-params of the servlet. This servlet already relies on an init-param for the file's name. Letting the same mechanism carry the settings themselves is the natural next step.

I keep the precedence simple and predictable. The file, if named, comes first. Context-params come next, and servlet init-params come last, each later source replacing a setting of the same name. Init-params are the most specific to this servlet, so they should win. Context-params are shared by the whole web application, so they sit in between. The `propertiesFile` parameter itself is never copied into the settings, whichever of the two places it appears in.

I considered a fixed list of setting names to look up in the parameters. That would mean guessing which keys `WebServiceResourceHelper` reads for the resources of `fmesoapservice`, and the class comment does not spell out their exact form. Copying every parameter name across avoids that guess, and it keeps working if the helper grows a new setting. The cost is that unrelated context-params end up in the `Properties` too. Nothing reads them, since every consumer looks up specific names, so they are harmless.

The file becomes optional. When `propertiesFile` is absent, the settings start empty and are filled from the parameters alone. Today a missing init-param reaches `loadProperties` with a null path and fails with "The settings null cannot be found". I keep a failure for the case where nothing at all is given, because then the service would start against the defaults with no user name. The new message says what to supply. If a file is named but cannot be found, `loadProperties` still throws its existing message unchanged.

`loadProperties` is now only called with a path that is not null, so its `path == null ? null :` guard has no purpose. I drop it, and the method opens the resource directly. The null check on the stream stays, because it is what reports a named file that does not exist.

Values from deployment descriptors often carry surrounding whitespace and newlines, because people lay out `param-value` elements across lines. `Properties.load` strips leading whitespace from file values, but a parameter value arrives exactly as written. A port given as "7072" followed by a newline and indentation would make `Integer.parseInt` throw. So I trim each value I take from a parameter.

An empty value after trimming I treat as no value at all, and the setting from the file stays. Otherwise a blank `SERVER_PORT` param would override a good file value and then fail in `parseInt`. It would also set `SERVER_NAME` to the empty string, because `getProperty` only falls back to its default when the key is absent, not when it is blank. A deployer who leaves a placeholder param empty should get the file's value, not a broken start.

An example shows the difference. Take a file that sets `SERVER_NAME` to one host and no port, and an init-param `SERVER_PORT` of "7072" with a trailing newline. Today the init-param is ignored, `getProperty("SERVER_PORT", "7071")` gives "7071", and the service connects to port 7071. With the new lines, the trimmed "7072" is in the settings, so the port is 7072 and the host still comes from the file. A second example is a servlet with no `propertiesFile` and the init-params `SERVER_NAME`, `DEFAULT_USER_ID` and `DEFAULT_PASSWORD`. Today it fails in `init` with "The settings null cannot be found". With the new lines it starts with those three settings. `CONNECTION_POOL_EXPIRY` falls back to "0" and the port to "7071", as the existing defaults say.

Where the file and a context-param both give `DEFAULT_USER_ID`, the context-param wins. If the servlet also has that init-param, the init-param wins. The order of names within one enumeration does not matter, because names within one source are unique.

The servlet API's `getInitParameterNames` returns a raw `Enumeration` in older versions and a typed one in newer ones. I take it as `Enumeration<?>` and cast each element to `String`. That compiles against both. One helper reads either the servlet's or the context's parameters, chosen by a flag, so the copying logic is written once. The literal "propertiesFile" now appears in three places, the lookup, the skip in that helper and the new message, so I give it a constant.

The class comment describes the settings as coming from the file that `propertiesFile` names. That is no longer the whole truth, so I extend it to state the optional file, the two parameter sources, their precedence and the treatment of blank values. I leave the rest of `init` untouched. The helper construction and the connection setup read from the same `Properties` object as before, so they pick up overrides without change. The messages 415000 to 415003 are logged as now.

A test should pin down the precedence with the same key given in file, context-param and init-param, and that the init-param's value reaches the service. It should also cover that a padded port is parsed correctly and that a blank init-param leaves the file's value in place. Two more cases are a start with no file but complete init-params, and the failure with neither a file nor any parameters. Finally, a named but missing file should still fail with the existing message.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,12 +39,18 @@
  * (CONNECTION_POOL_EXPIRY, seconds) and the resources of the service "fmesoapservice"
  * (RESOURCE_PATH, LOCALE_CONFIG_PATH, LOG_FILE_NAME, LOG_CONFIG_PATH). It is disconnected when the
  * web application stops.
+ * <p>
+ * The file is optional. Any setting may also be given as a context-param or as an init-param of
+ * this servlet with the same name: a context-param replaces the file's setting and an init-param
+ * replaces both. Such values are trimmed, and one left blank replaces nothing. Without a file,
+ * the parameters must give the settings.
  */
 public class FMEServerSoapServlet extends XFireServlet {
 	private static final long serialVersionUID = 6105127342391541186L;
 
 	private static final String kServiceName = "fmesoapservice";
 	private static final String kServiceDescriptor = "SOAP Service";
+	private static final String kSettingsParam = "propertiesFile";
 
 	private FMEServerConnectionMgr connectionMgr_;
 	private FMEServerTCPIPChannelPool channelPool_;
@@ -61,7 +68,7 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
-		Properties props = loadProperties(getInitParameter("propertiesFile"));
+		Properties props = loadSettings();
 
 		WebServiceResourceHelper resourceHelper = new WebServiceResourceHelper(props, kServiceName, kServiceDescriptor);
 		try {
@@ -108,9 +115,43 @@
 		messageLogger_.inform(415002, service.getSimpleName());
 	}
 
+	/**
+	 * Reads the settings: those of the file that the init-param propertiesFile names, if any, then
+	 * those given as context-params, then those given as init-params of this servlet, each later
+	 * source replacing a setting of the same name.
+	 */
+	private Properties loadSettings() throws ServletException {
+		String path = getInitParameter(kSettingsParam);
+		Properties props = path == null ? new Properties() : loadProperties(path);
+		overrideSettings(props, getServletContext().getInitParameterNames(), false);
+		overrideSettings(props, getInitParameterNames(), true);
+		if (props.isEmpty()) {
+			throw new ServletException("No settings are given: name a " + kSettingsParam
+					+ " or give the settings as init-params");
+		}
+		return props;
+	}
+
+	/**
+	 * Copies the named parameters of this servlet or of its context into the settings, trimmed;
+	 * a blank value and the name of the settings file itself are left out.
+	 */
+	private void overrideSettings(Properties props, Enumeration<?> names, boolean servletParams) {
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (kSettingsParam.equals(name)) {
+				continue;
+			}
+			String value = servletParams ? getInitParameter(name) : getServletContext().getInitParameter(name);
+			if (value != null && value.trim().length() > 0) {
+				props.setProperty(name, value.trim());
+			}
+		}
+	}
+
 	private Properties loadProperties(String path) throws ServletException {
 		Properties props = new Properties();
-		InputStream in = path == null ? null : getServletContext().getResourceAsStream(path);
+		InputStream in = getServletContext().getResourceAsStream(path);
 		if (in == null) {
 			throw new ServletException("The settings " + path + " cannot be found");
 		}
